The order editor's lifecycle code keeps its feed plumbing in more than one copy. onResume and onPause each fetch the host's feeds, ask the action's preferences provider for the feed list and walk it, one to add feedListener and one to remove it. onResume also writes out the feed request key by hand instead of using the key builder that exists for it. When one copy changes, the other can silently drift. There should be a single definition of which feeds carry the listener and of the feed key. Behaviour must stay exactly the same.

Today onResume ends with a block that reads getHost().getFeeds() into a HasFeeds, skips the rest when it is null, otherwise asks getPreferencesProvider().getFeeds(getOrderContext(), feeds) for a list and calls addListener(feedListener) on each entry. onPause, right after super.onPause(), repeats the same null check, the same provider call and the same loop, differing only in calling removeListener. The pairing matters because a listener added on resume and not removed on pause keeps posting handleData calls to a paused screen. Two hand-copied blocks are an easy place for that pairing to break, for example if someone changes which feeds are chosen in one method and forgets the other.

The second copy is the feed key. On the first resume with no feed in the order context, onResume builds a FeedRequest with "oe_" + getAction().name(). buildKey() produces exactly that string from a StringBuilder, and its own comment says onResume uses the same string as the feed request key. That is only true because two spellings happen to agree. onResume already calls buildKey() for the lastKey comparison a few lines further down.

I plan to add one private method, updateFeedListener(boolean register), that contains the HasFeeds lookup, the null check, the provider call and the loop, and picks addListener or removeListener from the flag. onResume calls it with true and onPause with false, each at the spot where its loop stands now. So the surrounding order stays the same: in onResume it still runs after the presenter reload check and before handleData(RESUME_SIGNAL), and in onPause it still runs after super.onPause() and before handleData(STOP_SIGNAL) and setFeed(null). The feed request in onResume will use buildKey(), and the comment above it will say the feed is requested under that key.

I did consider two separate helpers, one to add and one to remove, or a helper that takes a callback for each feed. Two helpers would still duplicate the lookup, which is the part worth sharing. A callback is more than this case needs, since there are exactly two operations and both take the same single argument. A boolean keeps the helper small, and the two call sites read clearly next to each other.

The provider is still asked on every call, not cached. That matters: getPreferencesProvider() looks up the provider by the current action, and the existing comment in onResume already notes that onPause removes the listener from whatever list the provider returns at that time. I will move that note into the helper's comment so it stays attached to the behaviour it describes. Caching the list at resume would quietly change which feeds lose the listener after an action change, and that is not what this task asks for.

Edge cases stay as they were. When the host has no feeds, both calls return without touching anything, as the two if (feeds != null) guards do now. When the provider returns an empty list, the loop does nothing in both directions. The loop variable named feed still shadows the field inside the helper, exactly as it does in both methods today, so no code that refers to the field is affected. HasFeeds and List remain in use, so the imports stay.

Two examples with values. With the CREATE action and no feed yet in the order context, the present line requests "oe_" + "CREATE", which is "oe_CREATE". The new line requests buildKey(), which appends "CREATE" to "oe_" and also gives "oe_CREATE". For a provider that returns feeds A and B, onResume today adds feedListener to A and then B, and onPause removes it from A and then B. Through updateFeedListener(true) and updateFeedListener(false) the same calls happen in the same order.

A test should pin down three things. After a resume/pause cycle, every feed the provider returned holds feedListener between the two calls and none hold it afterwards. A null HasFeeds from the host causes no calls at either point. The first resume without a context feed requests a FeedRequest whose key equals buildKey() for the current action. Existing tests around RESUME_SIGNAL and STOP_SIGNAL ordering should pass unchanged.

@@ -198,6 +198,27 @@
         return this.feed;
     }
 
+    /**
+     * Adds feedListener to, or removes it from, the feeds that the current action's preferences
+     * provider returns for the order context. Nothing happens while the host has no feeds. The
+     * provider is asked on every call, so onPause removes the listener from the list the provider
+     * returns at that time.
+     */
+    private void updateFeedListener(boolean register) {
+        HasFeeds feeds = this.getHost().getFeeds();
+        if (feeds == null) {
+            return;
+        }
+        List<? extends Feed> list = getPreferencesProvider().getFeeds(getOrderContext(), feeds);
+        for (Feed feed : list) {
+            if (register) {
+                feed.addListener(feedListener);
+            } else {
+                feed.removeListener(feedListener);
+            }
+        }
+    }
+
     @Override
     public int getTitleRes() {
         return this.getPreferencesProvider().getTitleRes();
@@ -582,12 +603,12 @@
     @Override
     public void onResume() {
         // The first resume takes the order context's feed and reloads the context. If there is
-        // none, it requests a feed keyed like buildKey and stores it in the context. Later resumes
+        // none, it requests a feed under the buildKey key and stores it in the context. Later resumes
         // put the kept feed back into the context.
         if (this.feed == null) {
             this.feed = this.getOrderContext().getFeed();
             if (this.feed == null) {
-                this.feed = this.getHost().getFeeds().getFeed(new FeedRequest(OrderEditorRequestProvider.INSTANCE, "oe_" + getAction().name()));
+                this.feed = this.getHost().getFeeds().getFeed(new FeedRequest(OrderEditorRequestProvider.INSTANCE, this.buildKey()));
                 this.getOrderContext().setFeed(this.feed);
             } else {
                 this.getOrderContext().reload();
@@ -602,15 +623,9 @@
             this.lastKey = this.buildKey();
             this.presenter.reload();
         }
-        HasFeeds feeds = this.getHost().getFeeds();
-        if (feeds != null) {
-            // The action's preferences provider chooses which feeds get the listener. onPause
-            // removes it from the list the provider returns at that time.
-            List<? extends Feed> list = getPreferencesProvider().getFeeds(getOrderContext(), feeds);
-            for (Feed feed : list) {
-                feed.addListener(feedListener);
-            }
-        }
+        // The action's preferences provider chooses which feeds get the listener; onPause removes
+        // it again through the same helper.
+        this.updateFeedListener(true);
         this.handleData(RESUME_SIGNAL);
     }
 
@@ -631,13 +646,7 @@
 
         super.onPause();
 
-        HasFeeds feeds = this.getHost().getFeeds();
-        if (feeds != null) {
-            List<? extends Feed> list = getPreferencesProvider().getFeeds(getOrderContext(), feeds);
-            for (Feed feed : list) {
-                feed.removeListener(feedListener);
-            }
-        }
+        this.updateFeedListener(false);
         this.handleData(STOP_SIGNAL);
         // Only the order context loses the feed; this.feed is kept for the next onResume.
         this.getOrderContext().setFeed(null);
